Most settings on the type selection sheet only count if they are made before it appears. Changing the add button text, load-more listener, search supplier, empty hint, height, maximum size or edit visibility on an open sheet stores the value, but the screen stays stale until some later refresh, or never changes. Each of these should take effect at once on an open sheet, and should still be kept for the next showing when none is open. Passing no load-more listener should switch load-more off again. Hiding edit must also leave edit mode, so rows stay tappable.

The setters on this sheet look alike from outside but behave differently depending on when they are called. setTypeName, setListener, setSearchContent, setNoDataHint, setHeightFloat, setMaxSize, hideEdit and showEdit each do nothing but assign a field. If that happens before customizeUi runs, the value is picked up. If it happens afterwards, the field and the screen disagree, and nothing tells the caller.

The disagreement comes in two strengths. The add button text, the height and the load-more wiring are applied only in customizeUi, so a late change is lost for as long as the sheet stays open. The comment on setTypeName even says that it has no effect once the UI is built. The others are softer: the filter text is read again by notifyDataSetChanged, and the comment on hideEdit says the flag shows at the next upBtnSaveStatus call. A caller can therefore get the right screen by accident, after an unrelated refresh.

This matters because these sheets load their entries while they are open. The program calls notifyDataSetChanged and setNotMoreData on them and supplies load-more listeners, so their owners learn things after the sheet has appeared: how many entries are allowed, whether paging is needed, whether editing is permitted. setNotMoreData already handles this well, since it stores the flag and also forwards it when the binding exists. I want the other setters to follow that same pattern.

One option is a single public refresh method that callers invoke after changing anything. I reject it because it keeps the trap: forgetting the call gives exactly today's stale screen. Another is to have every setter rebuild the whole content, but that throws away the scroll position and any header view for the sake of a button label. So each setter stores its value and then updates only the part of the screen that depends on it.

For that I need a reliable answer to whether there is a screen to update. Testing selectBinding alone is not quite enough. dismiss clears it, but a sheet that the user swipes away probably does not pass through dismiss, and then selectBinding still points at a detached view. So isContentBuilt also requires the adapter, the root binding and a non-null context. When any is missing, the setter only stores, and the next customizeUi reads the stored value as it does now.

The height shows the problem most plainly. Take a screen of 2000 px and the fraction 0.45, which gives 900 px as the present comment says. Calling setHeightFloat(0.5f) on an open sheet today leaves the content at 900 px, because the multiplication happens once in customizeUi. With upContentHeight called from both customizeUi and the setter, the same call computes 1000 and hands the layout params back to the root view, which requests a new layout. Whether the surrounding bottom sheet settles at the new height without further help still has to be checked on a device.

Load-more needs more care, because the setter can go in both directions. Today customizeUi sets mode 1 without a listener, and mode 5 plus the listener with one. Moving that choice into upLoadMoreMode covers the switch from none to some. For the reverse, setting mode 1 is not enough, since the refresh layout would still hold the old callback. So I pass the listener field on in both cases, null included.

This means a sheet that never had a listener now passes null to setOnLoadMoreListener while it is being built. SmartRefreshLayout keeps this callback as a plain reference, so I expect that to be harmless, and the mode is chosen exactly as before. In customizeUi the no-more-data flag is still applied right after the mode, so the order there does not move.

The filter is set and the rows are redrawn in two places today, in notifyDataSetChanged and in upRightStatus, with the same expression: an empty string without a supplier, otherwise the supplier's result. setSearchContent needs that pair as a third user, so it becomes upFilterValue. If a caller installs a supplier that returns "abc" on an open sheet, the adapter today keeps its earlier filter until another refresh. Afterwards it receives "abc" within the setter itself. The add button is brought up to date too, because a non-empty search term hides it, and so is the empty hint, whose text may well depend on the same search key.

For the hint I separate the text part of changeViewStatusEmpty from the decision between empty and content. setNoDataHint should only change the words. Running the whole of changeViewStatusEmpty from it could flip the view if the caller is midway through changing the list. The guarded lookups of the empty view's children stay as they are, so a layout without those ids still only prints a stack trace.

hideEdit hides a worse case than a stale label. The comment on isEdit says row taps are ignored while it is true and that only the end header button toggles it. If edit is hidden while edit mode is on, that button merely closes the sheet, so nothing is left to switch the mode off and every row tap is ignored. Hiding edit therefore has to clear isEdit as well. Before the sheet opens for the first time isEdit is already false, so the usual call made ahead of showing gives the same result as today.

Both hideEdit and showEdit then go through upRightStatus, because the adapter has its own copy of the edit flag and the rows must be redrawn without their edit controls. setMaxSize needs less, as the limit only decides whether the add button is there. With 10 entries and a limit of 10 the button is gone; setMaxSize(50) on the open sheet leaves it gone today and brings it back at once afterwards, provided no search term, edit mode or hidden edit keeps it away.

No signature changes, so callers that configure a sheet before showing it compile and get the same screen. I leave addSearchShow alone: it already acts on an open sheet, and changing how it treats repeated headers is a separate question. The comments that describe the old timing have to change too, namely the class description and those on isEdit, typeName, listener, setTypeName and hideEdit.

A test should open a sheet, call each setter and look at the views without calling notifyDataSetChanged in between. The cases worth pinning are the height going from 900 to 1000 on a 2000 px screen, the add button returning when the limit rises above the list size, and a row tap reaching onSelect after edit is hidden during edit mode. Load-more should be checked from null to a listener and back, with the old callback staying silent at the end. Finally, every setter should be called before showing and again after dismiss, to prove that it stores quietly and does not throw.

@@ -4,9 +4,10 @@
  * constructor. It routes row taps to clickListener.onSelect, except while in edit mode. The end
  * header button flips isEdit, and upRightStatus then re-syncs the buttons and the adapter. Callers
  * change the list and then call notifyDataSetChanged to reapply the filter, stop the
- * refresh/load-more spinners and toggle the empty view. Most setters only take effect if called
- * before the sheet builds its UI, and dismiss drops the list, adapter, callbacks and binding, so
- * later refresh calls do nothing.
+ * refresh/load-more spinners and toggle the empty view. Setters store their value for the next time
+ * the UI is built and, while the sheet is open, also apply it to the views at once. dismiss drops
+ * the list, adapter, callbacks and binding, so later refresh calls do nothing and later setters
+ * only store.
  */
 package com.dortario.mvvm.unitinfo.dialog;
 
@@ -37,15 +38,15 @@
 public class CompanyTypeSelectEditDialog<T extends SelectTypeBean> extends BottomSheetDialogFragmentSnake {
 
     /**
-     * Edit mode: row taps are ignored and the add button is hidden while true; only the end header
-     * button toggles it.
+     * Edit mode: row taps are ignored and the add button is hidden while true; the end header
+     * button toggles it, and hideEdit switches it off.
      */
     private boolean isEdit = false;
     private String title = "";
 
     /**
-     * Text for the add button, read once in customizeUi; the four-argument constructor wraps the
-     * given name in a fixed prefix and suffix.
+     * Text for the add button, shown by customizeUi and by setTypeName on an open sheet; the
+     * four-argument constructor wraps the given name in a fixed prefix and suffix.
      */
     private String typeName = "";
 
@@ -57,8 +58,8 @@
     private SelectEditAdapter<T> adapter = null;
 
     /**
-     * Whether this is null when customizeUi runs decides the refresh layout mode (1 without, 5
-     * with) and whether load-more is wired.
+     * Whether this is null decides the refresh layout mode (1 without, 5 with) and whether
+     * load-more is wired; see upLoadMoreMode.
      */
     private OnLoadMoreListener listener = null;
 
@@ -82,15 +83,49 @@
     }
 
     /**
-     * Replaces the text verbatim, without the constructor's prefix and suffix; has no effect once
-     * the UI is built.
+     * Replaces the text verbatim, without the constructor's prefix and suffix; an open sheet shows
+     * the new text at once.
      */
     public void setTypeName(String typeName) {
         this.typeName = typeName;
-    }
-
+        if (isContentBuilt()) {
+            selectBinding.btnAdd.setButtonText(this.typeName);
+        }
+    }
+
+    /**
+     * Works in both directions on an open sheet: a listener switches load-more on, null switches
+     * it off again.
+     */
     public void setListener(OnLoadMoreListener listener) {
         this.listener = listener;
+        if (isContentBuilt()) {
+            upLoadMoreMode();
+        }
+    }
+
+    /**
+     * Whether there are live views to update. The binding alone is not enough: a sheet closed
+     * without dismiss() keeps it although the fragment is already detached.
+     */
+    private boolean isContentBuilt() {
+        return selectBinding != null
+                && adapter != null
+                && mRootBinding != null
+                && getContext() != null;
+    }
+
+    /**
+     * Without a load-more listener mode 1 is set, with one mode 5. The listener is passed on even
+     * when null, so that one wired earlier is dropped.
+     */
+    private void upLoadMoreMode() {
+        if (listener == null) {
+            selectBinding.smartRefresh.setPureScrollMode(1);
+        } else {
+            selectBinding.smartRefresh.setPureScrollMode(5);
+        }
+        selectBinding.smartRefresh.setOnLoadMoreListener(listener);
     }
 
     /**
@@ -98,12 +133,7 @@
      * list size), then spinners stopped, then the empty view chosen from the list.
      */
     public void notifyDataSetChanged() {
-        if (this.adapter != null) {
-            // searchContent is called with an empty string and its result is used as the current
-            // filter text; no supplier means no filter.
-            adapter.setFilterValue(searchContent == null ? "" : searchContent.invoke(""));
-            this.adapter.notifyDataSetChanged();
-        }
+        upFilterValue();
         upBtnSaveStatus();
         if (selectBinding != null) {
             selectBinding.smartRefresh.finishRefresh();
@@ -124,6 +154,14 @@
         } else {
             selectBinding.statusView.showContent();
         }
+        upEmptyView();
+    }
+
+    /**
+     * Refreshes the hint text and hides the button of the empty view, without deciding whether the
+     * empty view or the content is showing.
+     */
+    private void upEmptyView() {
         // The empty view's child lookups are guarded so a layout without these ids only prints a
         // stack trace.
         try {
@@ -169,14 +207,43 @@
      */
     private Function1<String, String> searchContent = null;
 
+    /**
+     * On an open sheet the rows are filtered again at once; the add button and the empty hint
+     * follow, since both can depend on the search term.
+     */
     public void setSearchContent(Function1<String, String> searchContent) {
         this.searchContent = searchContent;
+        if (isContentBuilt()) {
+            upFilterValue();
+            upBtnSaveStatus();
+            upEmptyView();
+        }
+    }
+
+    /**
+     * Hands the current filter text to the adapter and redraws all rows; does nothing before the
+     * adapter exists.
+     */
+    private void upFilterValue() {
+        if (adapter == null) {
+            return;
+        }
+        // searchContent is called with an empty string and its result is used as the current
+        // filter text; no supplier means no filter.
+        adapter.setFilterValue(searchContent == null ? "" : searchContent.invoke(""));
+        adapter.notifyDataSetChanged();
     }
 
     private Function1<String, String> noDataHint = s -> "暂无数据~";
 
+    /**
+     * Only the wording changes on an open sheet; whether the empty view shows is left alone.
+     */
     public void setNoDataHint(Function1<String, String> noDataHint) {
         this.noDataHint = noDataHint;
+        if (isContentBuilt()) {
+            upEmptyView();
+        }
     }
 
     @Override
@@ -204,14 +271,7 @@
                 }
             }
         });
-        // Without a load-more listener only mode 1 is set; with one, mode 5 plus the listener.
-        if (listener == null) {
-            selectBinding.smartRefresh.setPureScrollMode(1);
-        } else {
-            selectBinding.smartRefresh.setPureScrollMode(5);
-            selectBinding.smartRefresh.setOnLoadMoreListener(listener);
-
-        }
+        upLoadMoreMode();
         setNotMoreData(moreData);
 
 
@@ -224,10 +284,7 @@
                 }
             }
         });
-        // Height is a fraction of screen height, e.g. 2000 px × 0.45 gives 900 px.
-        ViewGroup.LayoutParams layoutParams = selectBinding.getRoot().getLayoutParams();
-        layoutParams.height = (int) (ScreenUtils.getScreenHeight(getContext()) * getHeightFloat());
-        selectBinding.getRoot().setLayoutParams(layoutParams);
+        upContentHeight();
         flSnakeContainer.addView(selectBinding.getRoot());
         // Must follow adapter creation, since upRightStatus uses the adapter without a null check.
         upRightStatus();
@@ -240,8 +297,23 @@
         return heightFloat;
     }
 
+    /**
+     * Fraction of the screen height taken by the content; an open sheet is resized at once.
+     */
     public void setHeightFloat(float heightFloat) {
         this.heightFloat = heightFloat;
+        if (isContentBuilt()) {
+            upContentHeight();
+        }
+    }
+
+    /**
+     * Height is a fraction of screen height, e.g. 2000 px × 0.45 gives 900 px.
+     */
+    private void upContentHeight() {
+        ViewGroup.LayoutParams layoutParams = selectBinding.getRoot().getLayoutParams();
+        layoutParams.height = (int) (ScreenUtils.getScreenHeight(getContext()) * getHeightFloat());
+        selectBinding.getRoot().setLayoutParams(layoutParams);
     }
 
     /**
@@ -252,8 +324,7 @@
         mRootBinding.tvEndInSnake.setText(isEdit ? "取消" : "编辑");
         upBtnSaveStatus();
         adapter.setStatusEdit(isEdit);
-        adapter.setFilterValue(searchContent == null ? "" : searchContent.invoke(""));
-        adapter.notifyDataSetChanged();
+        upFilterValue();
     }
 
 
@@ -303,19 +374,38 @@
         return maxSize;
     }
 
+    /**
+     * The add button is hidden once the list reaches this size; an open sheet checks again at
+     * once.
+     */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
-    }
-
-    /**
-     * Only sets the flag; it shows on screen at the next upBtnSaveStatus call.
+        if (isContentBuilt()) {
+            upBtnSaveStatus();
+        }
+    }
+
+    /**
+     * Also leaves edit mode: the end button only closes the sheet while edit is hidden, so nothing
+     * else could switch the mode off and row taps would stay ignored.
      */
     public void hideEdit() {
         hideEdit = true;
-    }
-
+        isEdit = false;
+        if (isContentBuilt()) {
+            upRightStatus();
+        }
+    }
+
+    /**
+     * Brings the edit button back, on an open sheet at once; edit mode itself stays off until the
+     * button is tapped.
+     */
     public void showEdit() {
         hideEdit = false;
+        if (isContentBuilt()) {
+            upRightStatus();
+        }
     }
 
 
